Links rendered by setHtmlText look the same everywhere: a caller can drop the underline, but cannot choose a color or show that a link is being pressed. HTMLOptions covers only bullets, and text set from a string resource cannot take options at all. Let HTMLOptions set a link color and a pressed background, for string resources too, with existing calls rendering as now. The non-scrolling touch handling should show the press, keep the touch that lands on a link, and open it only if the finger lifts there, never from blank space or a drag from elsewhere.

The link look is decided in createUrlSpan, and the only input it has is stripUrlUnderline. The replacement span takes whatever the default link styling gives and perhaps clears the underline afterwards. HTMLOptions travels into the seven-argument setHtmlText, but only createBulletSpan receives it. So a screen that wants a different link color for one piece of text has no way to say so here, even though an options object for exactly that sort of per-call look already exists.

The string resource path is narrower still. The private overload that parses the HTML ends by passing a literal null as the options, so nobody who starts from a resource can style even the bullets. Callers in the program such as PopupError and ScreenPersonalInfo go that way, with a resource, true and a lambda, and those calls have to keep compiling and looking as they do.

Press feedback has a deeper cause. NonScrollableLinkMovementMethod looks at nothing but ACTION_UP. By the time it knows which link was meant, the touch is over, so there is no moment at which a link could look pressed. Any pressed look needs the down event, and then also the move and cancel events to take it away again.

Looking only at the up event has a second effect. A finger that comes down on plain text, slides and lifts over a link opens that link. The position is also forced onto text: getLineForVertical and getOffsetForHorizontal return the nearest line and offset, however far away the finger is. A pressed look would make this plainly wrong, because a link would light up under a finger resting on empty space.

Take a line whose last words are a link, with text reaching 300 in layout coordinates, padding of 20 and no scroll. A tap at x of 620 becomes 600. Under the present lines the nearest offset is the end of the line, the empty query range there still touches the link that ends at it, and onClick runs. Under the new lines 600 is greater than getLineRight, findLink returns null, nothing is held and the up event opens nothing. A tap at x of 120 becomes 100 and behaves as a normal link tap in both.

I put the two new values into HTMLOptions as linkColor and linkPressedBackground, nullable Integers like bulletColor beside them. Adding more boolean or color parameters to setHtmlText would grow a list of overloads that is already long. Null means the view's own link look, so an options object that only sets bullets gives links exactly what they have today.

For string resources I add one public overload that mirrors the order of the seven-argument method: context, view, resource, underline flag, listener, options. Six arguments with a boolean in fourth place keep it clear of the varargs overload in any call somebody would really write. A shorter form with the options directly after the resource would compete with the format arguments whenever a caller passes a bare null there, so I avoid it. The private parsing overload gets the same extra parameter, and the three existing resource overloads pass null.

The span itself needs state, because a drawing callback has to know whether the link is pressed. I introduce a small LinkSpan that extends URLSpan, reads the two colors and holds the pressed flag. The anonymous class in createUrlSpan then extends LinkSpan instead of URLSpan. Its onClick stays as it is, so the routing between the global listener, the value listener and opening the URL is untouched, and its underline handling still runs after the color is set.

Only the movement method sees touches, so it has to tell the span. LinkMovementMethod, the present default, knows nothing of a pressed flag. One alternative is to set the view's highlight color and lean on its selection, but that changes a property of the whole view and leaves the non-scrolling method without feedback. Instead, when the caller passes no movement method and asks for a pressed background, I install a NonScrollableLinkMovementMethod. Everyone else still gets LinkMovementMethod, and an explicitly passed method always wins. The price is that such a view does not scroll its own text, which the field's comment points at by naming the method.

In the touch handling, the down event looks up the link and keeps it in heldLink. Moving off it hides the pressed look and moving back shows it again, rather than giving the link up at the first stray pixel, since a finger near the edge of a short link easily wobbles. The up event clears the look and runs onClick only if the link under the finger is the held one. A cancel, which is what arrives when a scrolling parent takes over, clears everything and opens nothing.

The return values deserve care. Today every event but the up returns false. If the down went on returning false and the view happened not to be clickable, no later event would come and the link would stay lit. So a down that lands on a link now returns true, as do the moves that follow it. A down anywhere else still returns false, and the up still returns true whether or not a link was hit. The visible consequence is that such a non-clickable view now keeps touches that land on its links.

A few edges follow from comparing the span by identity. If the text is replaced in the middle of a gesture, the lookup finds a different span and nothing opens, which is safer than opening a link the user never pressed. A ClickableSpan that is not a LinkSpan, put there by a caller, is still held and clicked; it just has no pressed look. The down event also clears any press left from a gesture that never ended properly. Redrawing happens only when the flag really changes and a background is set, so links without one cost nothing extra.

Null options are now resolved once, in the seven-argument method, because both the bullets and the links need them. That makes the same fallback inside createBulletSpan redundant, so it goes. The bullet defaults described there, a 12 dp gap, a 4 dp radius and a null color, still come out of an empty HTMLOptions, so bullets should not move.

Tests should pin the gesture first: down and up on the same link click once; down on plain text and up on a link click nothing; down on a link and up beyond the line's right edge, or below the last line, click nothing; a cancel leaves the span unpressed. For drawing, updateDrawState with both fields null should keep the paint's link color, with linkColor set should use it, and should set bgColor only while pressed. Last, a call without a movement method should get LinkMovementMethod unless a pressed background is given.

@@ -4,7 +4,8 @@
  * numbered spans, the remaining ones become styled bullets, and URL spans become spans that route
  * clicks. A link click goes to a static, app-wide UrlClickListener, to a per-call value listener,
  * or else opens the URL through UtilIntentUrl. Every setHtmlText overload ends in the
- * seven-argument one, which also installs a movement method so links answer taps.
+ * seven-argument one, which also installs a movement method so links answer taps. HTMLOptions sets
+ * the look of bullets and links for one call, including how a link looks while it is pressed.
  */
 package ru.zenbeno.uikit.tools;
 
@@ -97,12 +98,13 @@
             view,
             ctx.getString(htmStrResId, formatArgs),
             true,
+            null,
             null
         );
     }
 
     public static void setHtmlText(@NonNull Context ctx, @NonNull TextView view, @StringRes int htmStrResId) {
-        setHtmlText(ctx, view, ctx.getString(htmStrResId), true, null);
+        setHtmlText(ctx, view, ctx.getString(htmStrResId), true, null, null);
     }
 
     public static void setHtmlText(
@@ -112,14 +114,26 @@
         boolean stripUrlUnderline,
         IValueListener<String> valListener
     ) {
-        setHtmlText(ctx, view, ctx.getString(htmStrResId), stripUrlUnderline, valListener);
+        setHtmlText(ctx, view, ctx.getString(htmStrResId), stripUrlUnderline, valListener, null);
+    }
+
+    public static void setHtmlText(
+        @NonNull Context ctx,
+        @NonNull TextView view,
+        @StringRes int htmStrResId,
+        boolean stripUrlUnderline,
+        IValueListener<String> valListener,
+        HTMLOptions options
+    ) {
+        setHtmlText(ctx, view, ctx.getString(htmStrResId), stripUrlUnderline, valListener, options);
     }
     private static void setHtmlText(
         @NonNull Context ctx,
         @NonNull TextView view,
         @NonNull String htmStr,
         boolean stripUrlUnderline,
-        IValueListener<String> valListener
+        IValueListener<String> valListener,
+        HTMLOptions options
     ) {
         // Flags 0 is the legacy parsing mode, and image tags turn into the empty drawable from
         // ImageGetter.
@@ -135,7 +149,7 @@
             ? (Spannable) spanned
             : new SpannableString(spanned);
 
-        setHtmlText(ctx, view, spannable, null, stripUrlUnderline, valListener, null);
+        setHtmlText(ctx, view, spannable, null, stripUrlUnderline, valListener, options);
     }
 
     public static void setHtmlText(@NonNull TextView view, @NonNull Spannable spannable) {
@@ -184,17 +198,22 @@
             return;
         }
 
+        // Null options mean the defaults, for bullets and links alike.
+        if (options == null) options = new HTMLOptions();
+
         // Order matters here: the numbered replacement runs first, so createBulletSpan only
         // handles the BulletSpans left after it.
         createBulletNumericSpan(spannable);
         createBulletSpan(spannable, ctx, options);
-        createUrlSpan(spannable, stripUrlUnderline, valListener);
+        createUrlSpan(spannable, stripUrlUnderline, valListener, options);
         // Without a movement method the URL spans get no clicks; LinkMovementMethod is the
-        // default.
-        view.setMovementMethod(movementMethod != null
-            ? movementMethod
-            : LinkMovementMethod.getInstance()
-        );
+        // default, but it never marks a link as pressed, so a pressed background needs ours.
+        if (movementMethod == null) {
+            movementMethod = options.linkPressedBackground != null
+                ? new NonScrollableLinkMovementMethod()
+                : LinkMovementMethod.getInstance();
+        }
+        view.setMovementMethod(movementMethod);
         view.setText(spannable);
     }
 
@@ -202,7 +221,6 @@
         // Each bullet is swapped for a CustomBulletSpan with the same range and flags; with no
         // options the defaults are a 12 dp gap, a 4 dp radius and a null color.
         BulletSpan[] bulletSpans = spannable.getSpans(0, spannable.length(), BulletSpan.class);
-        if (options == null) options = new HTMLOptions();
         int listGapWidth = options.getListGapWidth(ctx);
         int listBulletRadius = options.getListBulletRadius(ctx);
         Integer listBulletColor = options.getBulletColor();
@@ -248,9 +266,10 @@
     private static void createUrlSpan(
         @NonNull Spannable spannable,
         boolean stripUrlUnderline,
-        IValueListener<String> valListener
-    ) {
-        // Each URLSpan is replaced, at the same range and flags, by an anonymous URLSpan that
+        IValueListener<String> valListener,
+        @NonNull HTMLOptions options
+    ) {
+        // Each URLSpan is replaced, at the same range and flags, by an anonymous LinkSpan that
         // overrides click handling and drawing.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan span : spans) {
@@ -258,7 +277,7 @@
             int end = spannable.getSpanEnd(span);
             int flags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
-            spannable.setSpan(new URLSpan(span.getURL()) {
+            spannable.setSpan(new LinkSpan(span.getURL(), options) {
                 @Override
                 public void onClick(View widget) {
                     // Routing: any global listener gets the URL, the link text and whether a value
@@ -291,13 +310,56 @@
     }
 
     /**
-     * Null fields fall back to the defaults below. Sizes are in dp and are converted to pixels by
-     * UtilDisplay.dpToPx with the context passed in, which may be null.
+     * URLSpan with the link look of HTMLOptions. The movement method tells it when it is pressed,
+     * since a span gets no touch events of its own.
+     */
+    private static class LinkSpan extends URLSpan {
+        private final Integer color;
+        private final Integer pressedBackground;
+        private boolean pressed;
+
+        LinkSpan(String url, @NonNull HTMLOptions options) {
+            super(url);
+            color = options.linkColor;
+            pressedBackground = options.linkPressedBackground;
+        }
+
+        /**
+         * Returns true when the link has to be redrawn.
+         */
+        boolean setPressed(boolean pressed) {
+            boolean changed = this.pressed != pressed;
+            this.pressed = pressed;
+            return changed && pressedBackground != null;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            if (pressed && pressedBackground != null) {
+                ds.bgColor = pressedBackground;
+            }
+        }
+    }
+
+    /**
+     * Null bullet fields fall back to the defaults below, null link fields to the view's own link
+     * look. Sizes are in dp and are converted to pixels by UtilDisplay.dpToPx with the context
+     * passed in, which may be null.
      */
     public static class HTMLOptions {
         public Integer listGapWidth;
         public Integer listBulletRadius;
         public Integer bulletColor;
+        public Integer linkColor;
+        /**
+         * Color drawn behind a link while it is pressed. Only NonScrollableLinkMovementMethod
+         * reports presses, so it becomes the movement method when the caller passes none.
+         */
+        public Integer linkPressedBackground;
 
         private static final int DEFAULT_LIST_GAP_WIDTH = 12;
         private static final int DEFAULT_LIST_BULLET_RADIUS = 4;
@@ -328,36 +390,44 @@
     }
 
     /**
-     * Acts only on the finger-up event, where it maps the touch to a text offset and fires the
-     * first clickable span there. Every other event returns false, so it does none of the
-     * scrolling or link selection that LinkMovementMethod does.
+     * Holds the link under the finger at the down event, shows it as pressed, and fires it only
+     * when the finger lifts on it. Blank space around the text belongs to no link. It does none of
+     * the scrolling or link selection that LinkMovementMethod does.
      */
     public static class NonScrollableLinkMovementMethod extends LinkMovementMethod {
+        /**
+         * Null while no touch that began on a link is in progress.
+         */
+        private ClickableSpan heldLink;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Moves the touch point into layout coordinates by removing the padding and adding
-                // the scroll; x of 120 with padding 20 and scrollX 0 gives 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    link[0].onClick(widget);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Clears a press whose gesture never ended.
+                showPressed(widget, false);
+                heldLink = findLink(widget, buffer, event);
+                showPressed(widget, true);
+                // Claims a touch on a link, so that the event ending the press arrives here too.
+                return heldLink != null;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && heldLink != null) {
+                showPressed(widget, findLink(widget, buffer, event) == heldLink);
+                return true;
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = heldLink;
+                showPressed(widget, false);
+                heldLink = null;
+
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    return false;
+                }
+                if (link != null && findLink(widget, buffer, event) == link) {
+                    link.onClick(widget);
                 }
 
                 // Consumes every up event, even when no link was hit.
@@ -366,5 +436,35 @@
 
             return false;
         }
+
+        private void showPressed(TextView widget, boolean pressed) {
+            // Clickable spans from elsewhere have no pressed look.
+            if (heldLink instanceof LinkSpan && ((LinkSpan) heldLink).setPressed(pressed)) {
+                widget.invalidate();
+            }
+        }
+
+        @Nullable
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Moves the touch point into layout coordinates by removing the padding and adding
+            // the scroll; x of 120 with padding 20 and scrollX 0 gives 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout maps any point to its nearest line and offset, so points outside the
+            // text are ruled out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
     }
 }
